When an event row is read, nine of its own text columns must be present: code, sportLabel, leagueLabel, regionLabel, homeTeam, awayTeam, state, offerType and outrightId. The rule for them is written out in full nine times, each with its own copy of the same long error text. That buries the field mapping and lets one copy drift from the rest. Please have the rule stated once for these nine columns. This is a pure cleanup: values, read order, exception type and exact messages must stay as they are, and callers should notice nothing.

The nine required text columns of the event itself all go through the same steps. The method compares the column index with -1, throws an IllegalStateException that names the column if they match, and otherwise calls getText on the statement with that index. Each column spends four lines on this, and the only things that vary are the index, the column name inside the message and the local variable that receives the value. The comment above the check for code already says that the other eight follow the same pattern, so the rule is one rule in intent but nine in the text.

The cost is mostly in reading and maintaining the mapping. The two lines that matter for homeTeam and awayTeam, which column goes into which variable, sit among braces and a long message that is identical apart from one word. Someone adding a required label has to copy four lines and change the index twice and the name once. If they miss one of those, the code still compiles, and the result is either an error that names the wrong column or a check on one index followed by a read of another.

I want a small private static method that takes the statement, the column index and the column name, does the check, and returns the text. Each of the nine fields then becomes a single assignment. The index appears once per field, so the index being checked and the index being read can no longer differ. The message is put together in one place around the name that is passed in, with the same wording before and after it.

One alternative is to let the helper look up the index by name as well, which would get rid of the index variables for these columns. I decide against it. The indexes are held in numbered local variables, and taking nine of them out would leave gaps in the numbering and move those lookups to a different point in the method. That is a larger change in shape than this cleanup needs. The price is that the name is still written separately from the index it belongs to, which is no worse than today.

I also keep this apart from the list columns. The flags check right after offerType begins in the same way and uses the same message form, but the value there may be SQL NULL and the text goes on into a converter. A helper that served both would need a nullable result or a switch, and the simple promise of reading required text would be lost. Text columns that belong to embedded objects probably repeat the four-line form too, but they depend on whether the object is there at all, so I leave them out of this piece of work.

Order matters more than it might seem. Today each check sits directly before its own read, so if several columns are missing, the first one in the sequence decides the message. Calling the helper in the same sequence keeps that. The type column is read between code and sportLabel, and I leave it there, so a result that lacks both code and sportLabel still fails on code before type is read at all.

Take a result that has code with the value A12 but no leagueLabel column, so that columnIndex9 is -1. Under the present lines text2 becomes A12, sportLabel is read, and then the method throws with the message "Missing column 'leagueLabel' for a NON-NULL value, column not found in result." Under the new lines the same reads happen first, the helper receives -1 and the name leagueLabel, and it throws the same exception type with the same text, character for character. If the column is there and holds Premier, text4 is Premier in both cases.

A stored NULL in one of these columns is the edge case I must not change by accident. The present code does not ask isNull for them; it goes straight to getText, and whatever the statement does with a NULL is what the caller gets. The helper does exactly the same, and its comment says so, because a later reader might otherwise expect a check from a method whose name speaks of required text.

Nothing outside the method has to move. EventListQuery calls readEventModel with a statement and adds the result to a list, and that signature is untouched. The helper is private and static because it needs nothing from the DAO's state. The one visible trace is an extra frame at the top of the stack trace when a column is missing. The comment on outrightId stays true, since the value is still read with getText and kept as a String, so I keep it directly above the assignment.

A test should pin the messages rather than the helper. For each of the nine names, a statement that has every required column but that one should give an IllegalStateException with the full expected text, which would catch a name paired with the wrong index. One more case with both homeTeam and state missing should name homeTeam, to hold the order. A complete row with nine distinct text values, each compared with its own field on the model, would show that no two columns have been swapped.

@@ -180,41 +180,20 @@
         // code backs a non-null String, so an absent column is an error rather than a default;
         // sportLabel, leagueLabel, regionLabel, homeTeam, awayTeam, state, offerType and
         // outrightId follow the same pattern.
-        if (columnIndex6 == -1) {
-            throw new IllegalStateException("Missing column 'code' for a NON-NULL value, column not found in result.");
-        }
-        String text2 = stmt.getText(columnIndex6);
+        String text2 = readRequiredText(stmt, columnIndex6, "code");
         // Integer columns are read as long and narrowed with a cast that keeps only the low 32
         // bits, so a stored 4294967297 becomes 1.
         int i = columnIndex7 == -1 ? 0 : (int) stmt.getLong(columnIndex7);
-        if (columnIndex8 == -1) {
-            throw new IllegalStateException("Missing column 'sportLabel' for a NON-NULL value, column not found in result.");
-        }
-        String text3 = stmt.getText(columnIndex8);
-        if (columnIndex9 == -1) {
-            throw new IllegalStateException("Missing column 'leagueLabel' for a NON-NULL value, column not found in result.");
-        }
-        String text4 = stmt.getText(columnIndex9);
-        if (columnIndex10 == -1) {
-            throw new IllegalStateException("Missing column 'regionLabel' for a NON-NULL value, column not found in result.");
-        }
-        String text5 = stmt.getText(columnIndex10);
+        String text3 = readRequiredText(stmt, columnIndex8, "sportLabel");
+        String text4 = readRequiredText(stmt, columnIndex9, "leagueLabel");
+        String text5 = readRequiredText(stmt, columnIndex10, "regionLabel");
         // periodDuration is held as nullable text, not a number, so no default is substituted when
         // it is absent.
         String text6 = (columnIndex11 == -1 || stmt.isNull(columnIndex11)) ? null : stmt.getText(columnIndex11);
         long j5 = columnIndex12 == -1 ? 0L : stmt.getLong(columnIndex12);
-        if (columnIndex13 == -1) {
-            throw new IllegalStateException("Missing column 'homeTeam' for a NON-NULL value, column not found in result.");
-        }
-        String text7 = stmt.getText(columnIndex13);
-        if (columnIndex14 == -1) {
-            throw new IllegalStateException("Missing column 'awayTeam' for a NON-NULL value, column not found in result.");
-        }
-        String text8 = stmt.getText(columnIndex14);
-        if (columnIndex15 == -1) {
-            throw new IllegalStateException("Missing column 'state' for a NON-NULL value, column not found in result.");
-        }
-        String text9 = stmt.getText(columnIndex15);
+        String text7 = readRequiredText(stmt, columnIndex13, "homeTeam");
+        String text8 = readRequiredText(stmt, columnIndex14, "awayTeam");
+        String text9 = readRequiredText(stmt, columnIndex15, "state");
         int i2 = columnIndex16 == -1 ? 0 : (int) stmt.getLong(columnIndex16);
         int i3 = columnIndex17 == -1 ? 0 : (int) stmt.getLong(columnIndex17);
         // The groups column must exist, but a NULL value in it is still handed to the converter.
@@ -228,10 +207,7 @@
         if (groupList == null) {
             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.EventGroupModel>', but it was NULL.");
         }
-        if (columnIndex19 == -1) {
-            throw new IllegalStateException("Missing column 'offerType' for a NON-NULL value, column not found in result.");
-        }
-        String text11 = stmt.getText(columnIndex19);
+        String text11 = readRequiredText(stmt, columnIndex19, "offerType");
         String text12 = (columnIndex20 == -1 || stmt.isNull(columnIndex20)) ? null : stmt.getText(columnIndex20);
         if (columnIndex21 == -1) {
             throw new IllegalStateException("Missing column 'flags' for a NON-NULL value, column not found in result.");
@@ -262,12 +238,9 @@
         if (positions == null) {
             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.EventPosition>', but it was NULL.");
         }
-        if (columnIndex29 == -1) {
-            throw new IllegalStateException("Missing column 'outrightId' for a NON-NULL value, column not found in result.");
-        }
         // outrightId is read with getText and kept as a non-null String, unlike the numeric ids at
         // the top of the row.
-        String text17 = stmt.getText(columnIndex29);
+        String text17 = readRequiredText(stmt, columnIndex29, "outrightId");
         boolean z4 = columnIndex30 != -1 && ((int) stmt.getLong(columnIndex30)) != 0;
         boolean z5 = columnIndex31 != -1 && ((int) stmt.getLong(columnIndex31)) != 0;
         int i5 = columnIndex32 == -1 ? 0 : (int) stmt.getLong(columnIndex32);
@@ -510,4 +483,16 @@
                 valueOf3);
     }
 
+    /**
+     * Reads a text column that backs a non-null String. An index of -1 means the column is absent
+     * from the result, which throws IllegalStateException naming the column. A present column goes
+     * straight to getText without first checking for SQL NULL.
+     */
+    private static String readRequiredText(SQLiteStatement stmt, int columnIndex, String columnName) {
+        if (columnIndex == -1) {
+            throw new IllegalStateException("Missing column '" + columnName + "' for a NON-NULL value, column not found in result.");
+        }
+        return stmt.getText(columnIndex);
+    }
+
 }
